The endpoint URLs are fixed to whichever server `URL_SERVER` points at, and the relative endpoint paths are only written inline inside those URLs. To call the development server's `getAds` or `logEvents`, for example in a debug build or an integration test, the shared constant has to be edited. That risks shipping the wrong server. It also means the path strings get copied by hand.

The wanted result is that the full endpoint URLs for both the production and the development server are available side by side. The existing URLs should keep their current values.

Today the interface defines two base addresses, `URL_SERVER_PRODUCCTION` and `URL_SERVER_DEVELOPMENT`, and a third constant, `URL_SERVER`, that is set to the production one. The four endpoint constants `URL_GET_ADS`, `URL_GET_ZONE_CONF`, `URL_GET_AD` and `URL_SUBMIT_DATA` each concatenate `URL_SERVER` with an inline literal such as "mobile/getAds" or "getZoneConf". Because everything is a compile-time constant, the server choice is baked into every class that reads these fields.

The gap is that `URL_SERVER_DEVELOPMENT` is defined but nothing builds endpoints from it. The only way to reach the development server is to change `URL_SERVER` itself, which changes every endpoint for every caller at once. The endpoint paths also exist only inside the production concatenations. Anyone who wants the development `getAd` URL has to retype "mobile/getAd" and hope it stays in step with the real one.

What I want is two things. First, each relative path should be named once. Second, the full endpoint set should be offered for each known server, so a caller can pick a server explicitly without touching the switch. The existing top-level constants must keep their exact values, because callers elsewhere in the program probably read them directly.

One option the code suggests is to keep only the two base URLs and let callers concatenate a base with a path constant themselves. That moves string building into every caller and repeats it. Another option is a static method that takes a base URL and returns the endpoint. But a method body in an interface needs a newer language level than this code probably targets, and it would turn compile-time constants into runtime values. Nested interfaces with constant fields fit what the file already does with `Preferences`, `Common`, `LogEvents` and the object-key groups. They keep every value a compile-time constant, and they read naturally as `WS.Development.URL_GET_ADS`.

So I introduce four path constants right after `URL_SERVER`: `PATH_GET_ADS`, `PATH_GET_ZONE_CONF`, `PATH_GET_AD` and `PATH_SUBMIT_DATA`. Their literals are exactly the strings currently inlined. I then rewrite the four top-level endpoint constants as `URL_SERVER` plus the matching path. For the default configuration, `URL_GET_ADS` is "https://www.adserver.example/engine2/api/AdService/" followed by "mobile/getAds" before and after. The resulting string is character for character the same, and likewise for the other three. `URL_SERVER` still chooses the default server for those top-level fields, as it does now.

Next, I add two nested interfaces, `Production` and `Development`. Each has a `BASE_URL` bound to the corresponding top-level base address, and the four endpoint constants built from that base and the shared paths. I name the base field `BASE_URL` rather than reusing `URL_SERVER`. A nested `URL_SERVER` would shadow the outer one inside the nested interface, and a reader could mistake it for the global switch. The endpoint names inside the nested interfaces do mirror the top-level names, so a caller swaps `WS.URL_GET_AD` for `WS.Development.URL_GET_AD` and nothing else changes.

As an example, `WS.Development.URL_SUBMIT_DATA` resolves to the development base followed by "mobile/logEvents", so it ends in "code.adserver.example/engine2/api/AdService/mobile/logEvents". Today no constant has that value. `WS.Production.URL_GET_ZONE_CONF` resolves to the same string as the top-level `URL_GET_ZONE_CONF` while `URL_SERVER` stays on production. If someone later flips `URL_SERVER` to development, the top-level constants follow. The `Production` group still points at production, because it is bound to `URL_SERVER_PRODUCCTION` and not to the switch.

I also update the javadoc on the two base URLs and on `URL_SERVER`. The comments should say where the per-server endpoint groups live and that the top-level endpoints follow `URL_SERVER`. The existing "The Constant X." comments would still be true, but they would not tell a reader that the explicit groups exist or how the two relate. I keep the misspelt `URL_SERVER_PRODUCCTION` name as it is, because other files may depend on it.

Inside a nested interface, unqualified references such as `PATH_GET_ADS` and `URL_SERVER_DEVELOPMENT` resolve to the enclosing interface's fields. Nested member interfaces of an interface are implicitly static, so that lookup is legal. It also matches how `LogEvents.ObjEvent` is already nested. Inside `Production`, the name `URL_GET_ADS` refers to the nested field, which hides the outer one. I only reference `BASE_URL` and the path constants there, so the hiding causes no ambiguity. All fields stay implicitly `public static final`, and I write the modifiers out explicitly as the rest of the file does.

There is no change to request format or protocol. `URL_SERVER_PARAMS` stays "?json=", the preference keys are untouched, and the JSON key groups are untouched. Nothing that a server or stored data relies on moves. Existing callers compile unchanged and get identical strings, and the new members are purely additive.

A test should check several things. Each top-level endpoint must equal `URL_SERVER` plus its path. `Production` endpoints must equal the top-level ones while `URL_SERVER` is production. `Development` endpoints must start with `URL_SERVER_DEVELOPMENT` and end with the same path as their production counterparts. The test should also fix the four path literals to "mobile/getAds", "getZoneConf", "mobile/getAd" and "mobile/logEvents", so any accidental drift between the servers or from the current values is caught.

@@ -12,26 +12,38 @@
 	public static final int PUSH_LOG_EVENTS_PERIOD = 10;
 
 	
-	/** The Constant URL_SERVER_PRODUCCTION. */
+	/** The Constant URL_SERVER_PRODUCCTION. Its endpoints are grouped in {@link Production}. */
 	public static final String URL_SERVER_PRODUCCTION = "https://www.adserver.example/engine2/api/AdService/";
 	
-	/** The Constant URL_SERVER_DEVELOPMENT. */
+	/** The Constant URL_SERVER_DEVELOPMENT. Its endpoints are grouped in {@link Development}. */
 	public static final String URL_SERVER_DEVELOPMENT = "https://code.adserver.example/engine2/api/AdService/";
 	
-	/** The Constant URL_SERVER. */
+	/** The Constant URL_SERVER. The default server used by the top-level URL_* endpoints. */
 	public static final String URL_SERVER = URL_SERVER_PRODUCCTION;
 	
-	/** The Constant URL_GET_ADS. */
-	public static final String URL_GET_ADS = URL_SERVER + "mobile/getAds";
-	
-	/** The Constant URL_GET_ZONE_CONF. */
-	public static final String URL_GET_ZONE_CONF = URL_SERVER + "getZoneConf";
-	
-	/** The Constant URL_GET_AD. */
-	public static final String URL_GET_AD = URL_SERVER + "mobile/getAd";
-	
-	/** The Constant URL_SUBMIT_DATA. */
-	public static final String URL_SUBMIT_DATA = URL_SERVER + "mobile/logEvents";
+	/** The Constant PATH_GET_ADS, relative to a server base URL. */
+	public static final String PATH_GET_ADS = "mobile/getAds";
+	
+	/** The Constant PATH_GET_ZONE_CONF, relative to a server base URL. */
+	public static final String PATH_GET_ZONE_CONF = "getZoneConf";
+	
+	/** The Constant PATH_GET_AD, relative to a server base URL. */
+	public static final String PATH_GET_AD = "mobile/getAd";
+	
+	/** The Constant PATH_SUBMIT_DATA, relative to a server base URL. */
+	public static final String PATH_SUBMIT_DATA = "mobile/logEvents";
+	
+	/** The Constant URL_GET_ADS, on the default server. */
+	public static final String URL_GET_ADS = URL_SERVER + PATH_GET_ADS;
+	
+	/** The Constant URL_GET_ZONE_CONF, on the default server. */
+	public static final String URL_GET_ZONE_CONF = URL_SERVER + PATH_GET_ZONE_CONF;
+	
+	/** The Constant URL_GET_AD, on the default server. */
+	public static final String URL_GET_AD = URL_SERVER + PATH_GET_AD;
+	
+	/** The Constant URL_SUBMIT_DATA, on the default server. */
+	public static final String URL_SUBMIT_DATA = URL_SERVER + PATH_SUBMIT_DATA;
 	
 	/** The Constant CONTENTS. */
 	public static final String CONTENTS = "contents";
@@ -56,6 +68,46 @@
 		/** The session id. */
 		public static final String SESSION_ID = "rensaria_session_id";
 	
+	}
+	
+	
+	/** Endpoints of the production server, independent of URL_SERVER. */
+	public interface Production {
+		
+		/** The server base URL. */
+		public static final String BASE_URL = URL_SERVER_PRODUCCTION;
+		
+		/** The get ads endpoint. */
+		public static final String URL_GET_ADS = BASE_URL + PATH_GET_ADS;
+		
+		/** The get zone conf endpoint. */
+		public static final String URL_GET_ZONE_CONF = BASE_URL + PATH_GET_ZONE_CONF;
+		
+		/** The get ad endpoint. */
+		public static final String URL_GET_AD = BASE_URL + PATH_GET_AD;
+		
+		/** The submit data endpoint. */
+		public static final String URL_SUBMIT_DATA = BASE_URL + PATH_SUBMIT_DATA;
+	}
+	
+	
+	/** Endpoints of the development server, independent of URL_SERVER. */
+	public interface Development {
+		
+		/** The server base URL. */
+		public static final String BASE_URL = URL_SERVER_DEVELOPMENT;
+		
+		/** The get ads endpoint. */
+		public static final String URL_GET_ADS = BASE_URL + PATH_GET_ADS;
+		
+		/** The get zone conf endpoint. */
+		public static final String URL_GET_ZONE_CONF = BASE_URL + PATH_GET_ZONE_CONF;
+		
+		/** The get ad endpoint. */
+		public static final String URL_GET_AD = BASE_URL + PATH_GET_AD;
+		
+		/** The submit data endpoint. */
+		public static final String URL_SUBMIT_DATA = BASE_URL + PATH_SUBMIT_DATA;
 	}
 
 
